Closing several panels at once goes strictly from the last tab down to the second. When the user cancels at a panel with unsaved changes, every unmodified panel to its right has already gone, although the close as a whole was refused. Someone who backs out of leaving the application, or of closing project or inactive panels, loses tabs they never agreed to give up. Panels with unsaved changes should be asked first, so that a refusal there leaves all unmodified panels open. Which panels each operation covers, the first panel staying open, and the true/false results must not change.

Four methods close panels in bulk: `closeGuiPanels(boolean)`, `closeGuiPanels(Project)`, `closeUnmodifiedGuiPanels()` and `closeInactiveGuiPanels()`. Each fetches the components of the control panel, walks them from the highest index down to 1, skips whatever is not a `LisaGuiPanel`, applies its own condition and calls `closePanel(false)`. The first panel that refuses ends the walk with false.

The trouble is that asking and closing happen in the same step, in tab order. `closePanel(false)` probably prompts for saving when the panel has unsaved changes, and a cancel comes back as false. By then every selected panel with a higher index has been closed, and nothing brings it back. The result says the close did not happen, while the tab row says that half of it did.

Take a control panel with five components, all of them panels: index 0 is the first panel, 1 is unmodified, 2 has unsaved changes, 3 and 4 are unmodified. Today `closeGuiPanels(true)` closes 4, closes 3, asks 2, and on a cancel returns false with 0, 1 and 2 left. With modified panels asked first, 2 is the very first to be asked, the cancel returns false at once, and all five are still there.

This matters most in `closeApplication()`, which starts with `closeGuiPanels(true)` and only goes on to browser cleanup and saving preferences when that succeeds. The workstation frame checks the result of `closeApplication()` and treats false as a reason to stay, so the user ends up back in a running application with tabs missing. The comment there even claims that a cancel leaves the application state untouched, which is not so for the open panels.

The cleanest cure would be to ask every panel first and close only when all agree. I can't build that from what these methods use: `closePanel(false)` is the one call that both asks and closes, and splitting it would mean changing the panel type and probably many panels with it. What is available is `isDirty()`, which `closeUnmodifiedGuiPanels()` already relies on. It tells me which panels are likely to raise a question before I touch any of them, and that is enough to put the likely refusals ahead of the harmless closes.

So the order becomes: among the panels an operation selects, the modified ones first, from the last tab down, then the unmodified ones, again from the last tab down. Keeping the reverse direction inside each group means that when nothing is modified the sequence is exactly the present one. Only a mix of modified and unmodified panels is handled in a different order.

Putting that ordering into each of the four methods would copy a two-pass loop four times, on top of a walk that is already repeated. The methods really differ only in which panels they pick. I therefore keep a single walk in `closeMatchingPanels` and let every method supply its condition through a small private interface, `PanelFilter`. The other nested callbacks here are anonymous classes, as with the `Runnable` in `propertyChange`, so I use anonymous classes rather than lambdas and don't raise the language level. That is also why the `all` and `project` parameters become final, which callers don't notice.

The conditions have to carry over exactly. For the boolean variant it is `all || isProjectDependent()`. For the project variant it is a non-null project, then `isProjectDependent()`, then the check of the file against the project directory, in that order, because `new File(lgp.getFileName())` must not be reached for a panel that is not project dependent. A null project still selects nothing and returns true. The inactive variant compares each panel with the selected component, fetched once before the walk as it is now.

The lower bound stays at `loop > 0`, so index 0 is never asked, even when it is not the selected component in `closeInactiveGuiPanels()`. The shared method works from the array that `getComponents()` returns and from two lists built out of it. Closing in an order that jumps between tabs is therefore safe: nothing looks a panel up by its position once closing has begun. That matters, because the existing remark that closing from the end keeps lower indices valid no longer describes the order.

One subtle shift is that the selection is now complete before the first panel closes, where today each condition is evaluated just before its own panel is asked. A panel whose modified state changed because another panel closed would be judged by its earlier state. I think that is right for one user action, since the set of panels is then fixed at the moment of the request. `closeUnmodifiedGuiPanels()` is where it could show, and there every selected panel lands in the unmodified group, so its order remains last tab to second.

There is a limit I want to be plain about. With modified panels at 1 and 3 and an unmodified one at 2, today's order is 3, 2, 1, and the new order is 3, 1, 2. If the user settles 3 and then cancels at 1, panel 3 is closed in both cases, but panel 2 is closed today and stays open afterwards. A modified panel that the user has already answered for is still gone. Undoing that would need the separate asking step I ruled out, and at least the user made a decision about that panel.

An unmodified panel may also refuse for some reason of its own, since `closePanel(false)` returns a boolean for any panel. The second group therefore gets the same treatment as the first: the first refusal stops everything and the method returns false. Unmodified panels closed before that point stay closed, as they do now, and by then the modified ones have all been closed too.

The comment in `closeApplication()` has to follow, since its promise about untouched state would still be too strong. It should say that cleanup and saving wait until every panel agrees, and that unmodified panels survive a refusal by a modified one. The code in that method needs no change, because the meaning of the result is the same. Signatures and visibility of the four methods stay compatible, so the call to `closeGuiPanels(true)` in the workstation frame compiles and reads its result as before.

A test should use stub panels that record when they are asked and can be told to refuse. It should pin down the five-component example, with only index 2 asked and nothing closed, and the 3, 1, 2 order for the mixed case. It should also cover an all-unmodified row closing from last to second, index 0 never being asked, a null project asking nobody and returning true, and the selected panel being spared by `closeInactiveGuiPanels()`. A refusing unmodified panel deserves a case as well, to show that false still comes back from the second group.

@@ -26,6 +26,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -171,8 +173,8 @@
      * @return success, false if cancelled
      */
     public boolean closeApplication() {
-        // Cleanup and preference saving only happen when every panel agreed to close; a cancel
-        // leaves the application state untouched.
+        // Cleanup and preference saving only happen when every panel agreed to close. Modified
+        // panels are asked first, so a cancel at one of them leaves the unmodified panels open.
         boolean doit = closeGuiPanels(true);
         if (doit) {
             if (browserUtils != null) {
@@ -188,27 +190,66 @@
     }
 
     /**
+     * Chooses the panels a close operation applies to
+     */
+    private interface PanelFilter {
+        boolean accept(LisaGuiPanel panel);
+    }
+
+    /**
+     * Closes the GUI panels chosen by the filter (leaves the first panel open). Modified panels
+     * are closed before unmodified ones, so a user who cancels at a modified panel keeps all the
+     * unmodified panels.
+     *
+     * @param filter chooses the panels to close
+     * @return true if the panels were closed ok, false otherwise (e.g., user
+     * cancelled close)
+     */
+    private boolean closeMatchingPanels(PanelFilter filter) {
+        List<LisaGuiPanel> modified = new ArrayList<LisaGuiPanel>();
+        List<LisaGuiPanel> unmodified = new ArrayList<LisaGuiPanel>();
+        Component[] comps = getLisaMainPanel().getControlPanel().getComponents();
+        // Walks from the last tab down to index 1, so index 0 (the first panel) is never closed.
+        // The choice is complete before the first panel closes.
+        for (int loop = comps.length - 1; loop > 0; loop--) {
+            if (comps[loop] instanceof LisaGuiPanel) {
+                LisaGuiPanel lgp = (LisaGuiPanel) comps[loop];
+                if (filter.accept(lgp)) {
+                    if (lgp.isDirty()) modified.add(lgp);
+                    else unmodified.add(lgp);
+                }
+            }
+        }
+        return closeInOrder(modified) && closeInOrder(unmodified);
+    }
+
+    /**
+     * Closes the given panels one by one, stopping at the first one whose close is refused
+     *
+     * @param panels the panels to close
+     * @return true if all of them were closed, false otherwise
+     */
+    private boolean closeInOrder(List<LisaGuiPanel> panels) {
+        for (LisaGuiPanel lgp : panels) {
+            if (!lgp.closePanel(false)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Close the GUI panels (leaves the first panel open)
      *
      * @param all true closes all panels else just project dependent panels
      * @return true if the panels were closed ok, false otherwise (e.g., user
      * cancelled close)
      */
-    protected boolean closeGuiPanels(boolean all) {
-        IControlPanel cp = getLisaMainPanel().getControlPanel();
-        Component[] comps = cp.getComponents();
-        // Walks from the last tab down to index 1, so index 0 (the first panel) is never closed,
-        // and closing from the end keeps the lower indices valid. Stops at the first panel whose
-        // close is refused and returns false, leaving the remaining lower-index panels open.
-        for (int loop = comps.length - 1; loop > 0; loop--) {
-            if (comps[loop] instanceof LisaGuiPanel) {
-                LisaGuiPanel lgp = (LisaGuiPanel) comps[loop];
-                if (all || lgp.isProjectDependent()) {
-                    if (!lgp.closePanel(false)) return false;
-                }
-            }
-        }
-        return true;
+    protected boolean closeGuiPanels(final boolean all) {
+        return closeMatchingPanels(new PanelFilter() {
+            @Override
+            public boolean accept(LisaGuiPanel panel) {
+                return all || panel.isProjectDependent();
+            }
+        });
     }
 
     /**
@@ -218,25 +259,17 @@
      * @return true if the panels were closed ok, false otherwise (e.g., user
      * cancelled close)
      */
-    protected boolean closeGuiPanels(Project project) {
-        IControlPanel cp = getLisaMainPanel().getControlPanel();
-        Component[] comps = cp.getComponents();
-        // Same reverse walk as closeGuiPanels(boolean): index 0 is skipped, and a refused close
-        // stops the loop and returns false.
-        for (int loop = comps.length - 1; loop > 0; loop--) {
-            if (comps[loop] instanceof LisaGuiPanel) {
-                LisaGuiPanel lgp = (LisaGuiPanel) comps[loop];
-                // With a null project nothing is closed and the method returns true.
-                if ((project != null) && lgp.isProjectDependent()) {
-                    // A panel counts as belonging to the project when its file validates against
-                    // the project directory.
-                    if (ProjectManager.isValidProjectFile(new File(lgp.getFileName()), project.getProjectDir())) {
-                        if (!lgp.closePanel(false)) return false;
-                    }
-                }
-            }
-        }
-        return true;
+    protected boolean closeGuiPanels(final Project project) {
+        return closeMatchingPanels(new PanelFilter() {
+            @Override
+            public boolean accept(LisaGuiPanel panel) {
+                // With a null project nothing is closed and the method returns true. A panel
+                // counts as belonging to the project when its file validates against the project
+                // directory.
+                return (project != null) && panel.isProjectDependent()
+                    && ProjectManager.isValidProjectFile(new File(panel.getFileName()), project.getProjectDir());
+            }
+        });
     }
 
     /**
@@ -247,18 +280,12 @@
      * cancelled close)
      */
     protected boolean closeUnmodifiedGuiPanels() {
-        IControlPanel cp = getLisaMainPanel().getControlPanel();
-        Component[] comps = cp.getComponents();
-        // Reverse walk that skips index 0; only panels that are not dirty are asked to close.
-        for (int loop = comps.length - 1; loop > 0; loop--) {
-            if (comps[loop] instanceof LisaGuiPanel) {
-                LisaGuiPanel lgp = (LisaGuiPanel) comps[loop];
-                if (!lgp.isDirty()) {
-                    if (!lgp.closePanel(false)) return false;
-                }
-            }
-        }
-        return true;
+        return closeMatchingPanels(new PanelFilter() {
+            @Override
+            public boolean accept(LisaGuiPanel panel) {
+                return !panel.isDirty();
+            }
+        });
     }
 
     /**
@@ -268,20 +295,14 @@
      * cancelled close)
      */
     protected boolean closeInactiveGuiPanels() {
-        IControlPanel cp = getLisaMainPanel().getControlPanel();
-        Component[] comps = cp.getComponents();
-        Component selcomp = cp.getSelectedComponent();
-        // Reverse walk that skips index 0 even when it is not selected; the selected component is
-        // never closed.
-        for (int loop = comps.length - 1; loop > 0; loop--) {
-            if (comps[loop] != selcomp) {
-                if (comps[loop] instanceof LisaGuiPanel) {
-                    LisaGuiPanel lgp = (LisaGuiPanel) comps[loop];
-                    if (!lgp.closePanel(false)) return false;
-                }
-            }
-        }
-        return true;
+        final Component selcomp = getLisaMainPanel().getControlPanel().getSelectedComponent();
+        // The selected component is never closed; index 0 stays open even when it is not selected.
+        return closeMatchingPanels(new PanelFilter() {
+            @Override
+            public boolean accept(LisaGuiPanel panel) {
+                return panel != selcomp;
+            }
+        });
     }
 
     @Override
